The printed form of an attachment is misleading. A field that was never set appears as contentId='null', exactly as if the server had sent the word "null", and the text calls the object Data although its type is Attachment. Make a missing value distinguishable from a real string for all three fields, and label the text with the type's own name, so that printed output can be trusted.

The toString of Attachment builds its text by putting an opening quote in the literal before each field, appending the field, and then appending a closing quote. The quotes are therefore written whatever the field holds, and Java's string concatenation turns a null reference into the four letters null between them. The existing comment admits this: a null field and the string "null" come out the same. The leading label is "Data{", which does not match the class name and tells a reader little about which object was printed.

This matters because the text is mostly useful when something about a publish result looks wrong, and whether an id or a time was absent is one of the first things to ask. PublishUgcModel also holds an Attachment that it reads through a Gson adapter, so instances probably do turn up with some fields unset. With contentId null, publishTime "1700000000" and modifyTime null, the present text is Data{contentId='null', publishTime='1700000000', modifyTime='null'}. I want it to be Attachment{contentId=null, publishTime='1700000000', modifyTime=null}. If contentId is really the string "null", it should still print as contentId='null', and then the two cases can be told apart.

The quotes have to depend on the value, so they must move out of the literals. I could write a conditional inside the concatenation for each field, but that repeats the same expression three times in one long return and makes it easy for one field to drift from the others. A small private static helper in Attachment that returns either the bare word null or the quoted value keeps the rule in one place, and the return statement stays a plain list of names and values. Leaving null fields out altogether would be shorter, but then a reader has to remember which fields exist to notice that one is absent, so I keep all three in the present order.

An empty string still prints as a pair of quotes with nothing between them, which stays distinct from null. A value that itself contains a single quote is not escaped, neither today nor afterwards; ids and times are unlikely to contain one, and escaping would add code for little gain. The comment above the return becomes false with the new behaviour, so it has to say what is printed now. Anything that searches printed output for "Data{" would need the new label; I expect this text is only read by people, but that still has to be checked.

A test should pin the whole string for an attachment with every field null, which becomes Attachment{contentId=null, publishTime=null, modifyTime=null}, and for one with every field set. It should also compare a null contentId with the string "null" and require the two texts to differ, since that is the confusion being removed. An empty string case guards the boundary between absent and blank.

@@ -101,17 +101,14 @@
 
     @Override
     public String toString() {
-      // A null field prints as contentId='null', the same text as the string "null".
-      return "Data{"
-          + "contentId='"
-          + contentId
-          + '\''
-          + ", publishTime='"
-          + publishTime
-          + '\''
-          + ", modifyTime='"
-          + modifyTime
-          + '\''
+      // A null field prints as contentId=null, while the string "null" prints as contentId='null'.
+      return "Attachment{"
+          + "contentId="
+          + quoteOrNull(contentId)
+          + ", publishTime="
+          + quoteOrNull(publishTime)
+          + ", modifyTime="
+          + quoteOrNull(modifyTime)
           + '}';
     }
 
@@ -185,5 +182,14 @@
       }
       reader.endObject();
     }
+
+    // Only real strings get quotes, so an absent value can't be mistaken for the text "null"; an
+    // empty string prints as ''.
+    private static String quoteOrNull(String value) {
+      if (value == null) {
+        return "null";
+      }
+      return '\'' + value + '\'';
+    }
   }
 }
